The statistics bean for the yxlist entries carries lqrs and yblrs only as strings. Any screen that wants a whole-school total row, or a single entry's count as a number, has to parse these itself. It also has to cope with missing or blank values, which the server may send. A stray empty string would throw during parsing. We want the bean to supply each entry's two counts as numbers and the totals across the whole list. Missing or malformed values should count as zero. The JSON field layout must not change.

Right now YxlistBean is a plain holder. lqrs, yblrs, ration and yblration are all String fields with pass-through getters and setters. The class comment says outright that parsing for arithmetic or ordering is left to callers. DataBean only holds the yxlist and hjdic lists. So the bean knows nothing about totals, and every screen that wants a sum over yxlist has to loop over it, parse each string and decide what a null or blank value means.

That is the gap I want to close. The screens that consume this bean already check getData() for null and inspect getYxlist().size(), and the list adapter receives the whole DataBean. So the bean is the natural place to answer "how many in total". If each activity parses for itself, the answers will differ in how they treat bad input. A bare Integer.parseInt on an empty string throws NumberFormatException and would take a screen down.

I am adding two per-entry methods to YxlistBean, lqrsCount and yblrsCount, backed by one private static parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 for anything Integer.parseInt rejects. On DataBean I am adding totalLqrs and totalYblrs. They walk yxlist, skip null elements, and treat a null list as an empty one, so the total is 0.

I deliberately avoid getter-style names such as getTotalLqrs. The bean is filled from JSON by a reflection-based mapper. Some of those libraries treat any getX method as a property. A new getter could then show up as an extra key when the bean is written back out, or confuse property detection. Plain method names keep the property set exactly the six strings per entry, the two lists, and the five top-level strings it has today. No field changes, so the server's JSON maps onto the bean exactly as before. I also considered changing lqrs and yblrs to int fields. That would change the mapped types and the existing String getters that callers use, so it is out.

Edge cases: null becomes 0, " 80 " becomes 80 after trimming, and "" or "abc" becomes 0. A decimal like "12.0" also becomes 0, because these are headcounts and Integer.parseInt rejects a fraction. I accept that rather than silently truncating. Negative numbers parse as they are and are not clamped; the bean's job is to reflect what the server sent. Int sums are ample for per-school headcounts. The ration and yblration strings are left alone. Whether they are percentages or fractions is not something this class can decide, so they stay the callers' business, and the comment says so.

One serialization note: a Serializable class with no declared serialVersionUID gets a derived ID that also depends on its non-private methods. These new methods therefore change that ID for YxlistBean and DataBean. I judge that acceptable because the bean is probably only handed between screens in the same running app, not persisted across versions. The file's existing warning about derived IDs mentions only field changes, and I am not adding an ID here.

For an example, take a yxlist with two entries. The first has lqrs "120" and yblrs "95". The second has lqrs " 80" and yblrs "". Today there is no total at all. A caller doing Integer.parseInt on the second entry's yblrs gets a NumberFormatException. With the change, totalLqrs gives 200 and totalYblrs gives 95. The second entry's lqrsCount gives 80 and its yblrsCount gives 0. With data whose yxlist is null, both totals give 0 instead of a NullPointerException inside the loop.

The class comment on YxlistBean currently says all parsing is left to callers. After this change that is no longer entirely true, so I am rewording it to mention the two count methods and keep the remark about yxbdm uniqueness. A test should pin down that blank, null and non-numeric strings count as zero and that whitespace is trimmed. It should also check that null list elements and a null yxlist are tolerated, and that the existing String getters still return the raw values unchanged.

@@ -87,8 +87,39 @@
         }
 
         /**
-         * Every value, including ration and yblration, is a String; parsing for arithmetic or
-         * ordering is left to callers. Nothing checks that yxbdm values are unique within yxlist.
+         * Sum of lqrsCount over yxlist; 0 when the list is null or empty.
+         */
+        public int totalLqrs() {
+            int total = 0;
+            if (yxlist != null) {
+                for (YxlistBean item : yxlist) {
+                    if (item != null) {
+                        total += item.lqrsCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of yblrsCount over yxlist; 0 when the list is null or empty.
+         */
+        public int totalYblrs() {
+            int total = 0;
+            if (yxlist != null) {
+                for (YxlistBean item : yxlist) {
+                    if (item != null) {
+                        total += item.yblrsCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every value, including ration and yblration, is a String; lqrsCount and yblrsCount give
+         * the two counts as numbers, while other parsing for arithmetic or ordering is left to
+         * callers. Nothing checks that yxbdm values are unique within yxlist.
          */
         public static class YxlistBean implements Serializable{
 
@@ -146,6 +177,31 @@
             public void setYblrs(String yblrs) {
                 this.yblrs = yblrs;
             }
+
+            /**
+             * lqrs as a number; 0 when it is missing or not a whole number.
+             */
+            public int lqrsCount() {
+                return parseCount(lqrs);
+            }
+
+            /**
+             * yblrs as a number; 0 when it is missing or not a whole number.
+             */
+            public int yblrsCount() {
+                return parseCount(yblrs);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
